The bond page of a project shows only the first bond record, even when the server returns several. The others are dropped silently, so a user cannot read them or reach their files. Let the user long-press the page background to get a numbered list of the records, with the current one marked, and pick which one the page shows. The first record should still appear by default. The choice should survive a data reload or screen rotation while that record position still exists. Projects with a single record should behave exactly as they do now.

The limit sits in the observer on the bond live data. It checks that the reply's list is not empty, takes element 0, hands it to the binding with setData, and then sets the fragment as act. The rest of the list is never stored, so once the callback returns nothing in the fragment knows that there was a second or third record. The comment above the observer says as much: only element 0 is shown, even when the server returns several.

So two things are missing: a memory of the whole list together with the position being shown, and a way for the user to move that position. The first is simple. I keep the last non-empty list in mRecords and the position in mRecordIndex, and let one small method, showRecord, set the position and bind the matching record. With both the observer and the chooser going through it, the index and the visible data cannot drift apart.

The second needs a gesture, because I want this to stay inside the fragment without new controls in the layout. Asking automatically whenever a reply holds several records would be simpler, but PassProjectActivity builds this fragment as one of several in a list, so a dialog could probably pop up while another page is in front. A horizontal swipe is tempting too, yet it would compete with paging if those fragments sit in a pager. A long press on the background does neither of these things and is only ever started by the user.

For the long press I prefer a GestureDetector fed from a touch listener over a plain long-click listener. A scrolling container handles touches itself and never reports a long click, while a touch listener is called before the view's own handling. The listener returns false, so the root still does whatever it did with the event. The root is also made long-clickable, because an ordinary layout would otherwise decline the initial touch and receive nothing after it. Touches that a child consumes never reach the listener, so a press on a clickable row does not open the list. It still has to be checked on a device that the fragment_pass_bond layout leaves enough background to press, in particular that no inner scrolling view covers the whole root.

Take a reply with three records. Today the page binds get(0) and records two and three are unreachable. With the new code it also starts at position 0, but a long press opens a dialog with the entries "1 / 3", "2 / 3" and "3 / 3", the first one checked. Picking "2 / 3" passes 1 to showRecord, which binds the second record. The layout calls openFile with the file list of the bound data, so the file sheet follows the selection without openFile having to change. The labels are plain numbers because I do not want to assume which field of a record would make a good caption.

Take a reply with one record. Today get(0) is bound, and the same record is bound afterwards. The touch listener is attached only when the list has more than one entry, so for such a project the root keeps its present touch behaviour. If a project goes from several records to one while the page is open, the listener is still attached, but the chooser returns early when there are fewer than two records.

An empty reply deserves care, because today it leaves the previous binding in place. I assign mRecords only inside the non-empty branch, so the stored list keeps matching what is on screen. If an empty reply cleared it, the page would still show a record while the chooser refused to open. The act variable is still set on every update, empty ones included.

Reloads can change the number of records. If the user is on the third record, index 2, and the next reply holds two, the index no longer fits and the page falls back to the first. If the reply still holds three, the third is bound again. The position is what is remembered, not the identity of the record, so a server that reorders its list would shift the selection. The chooser can also be open while a shorter reply arrives, which is why the picked position is compared with the current list before it is used.

Rotation recreates the fragment, and a plain field would fall back to 0. I write the index in onSaveInstanceState and read it in onViewStateRestored, which runs before the fragment is started. Live data delivers only to a started owner, so the index is in place before the first record is bound. The dialog itself is not restored after a rotation; the user can simply press again.

A test should pin down that a three-record reply binds the first record, that choosing the second binds it, and that another three-record reply keeps it. It should also cover the fall back to the first record on a shorter reply, an empty reply leaving both the page and the choices as they were, a single-record reply attaching no touch listener, and the saved index coming back after recreation.

@@ -1,11 +1,16 @@
 /*
  * Shows the bond step of one project. requestData asks the shared activity-scoped
- * PassBaseViewModel to load bond data, and the observer binds the first record of the reply into
- * fragment_pass_bond along with the fragment itself.
+ * PassBaseViewModel to load bond data, and the observer binds one record of the reply into
+ * fragment_pass_bond along with the fragment itself. The first record is shown by default; when
+ * there are several, a long press on the page background lets the user pick another.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,11 +22,16 @@
 import com.jalnedor.wcqzs.utils.ToastUtils;
 import com.jalnedor.wcqzs.widget.FileListBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassBondFragment extends BaseHomeFragment<PassBaseViewModel,FragmentPassBondBinding> {
     private String mProjectId;
     private String mProjectName;
+    private static final String KEY_RECORD_INDEX = "recordIndex";
+    // Records of the last non-empty reply, and the position of the one on screen.
+    private List<PassBondBean.DataBean> mRecords = new ArrayList<>();
+    private int mRecordIndex;
 
     public static PassBondFragment newInstance(String mProjectId) {
         PassBondFragment passBondFragment = new PassBondFragment();
@@ -40,18 +50,63 @@
     @Override
     protected void initData() {
         requestData();
-        // An empty list leaves the previous binding in place; only element 0 is shown, even when
-        // the server returns several records.
+        // An empty list leaves the previous binding and records in place. The chosen position is
+        // kept across replies, falling back to the first record when it no longer exists.
         viewModel.getBondLiveData().observe(this, bean -> {
             if (bean.getData().size() > 0){
-                PassBondBean.DataBean data = bean.getData().get(0);
-                dataBinding.setData(data);
+                mRecords = bean.getData();
+                showRecord(mRecordIndex < mRecords.size() ? mRecordIndex : 0);
+                if (mRecords.size() > 1) {
+                    listenForLongPress();
+                }
             }
             // Set on every update, including empty ones, so layout expressions can always call
             // back into the fragment.
             dataBinding.setAct(this);
         });
     }
+    private void showRecord(int index) {
+        mRecordIndex = index;
+        dataBinding.setData(mRecords.get(index));
+    }
+
+    private void listenForLongPress() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showRecordChooser();
+            }
+        });
+        View root = dataBinding.getRoot();
+        // Without this a plain layout would refuse the first touch and get no further events.
+        root.setLongClickable(true);
+        // Only watches the touches; the root still handles them itself, e.g. for scrolling.
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void showRecordChooser() {
+        int count = mRecords.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mRecordIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A shorter reply may have arrived while the dialog was open.
+                    if (which < mRecords.size()) {
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
+
     private void requestData() {
         // Unlike PassBaseFragment, the Bundle is always read when present, overwriting the field
         // that newInstance set with the same value.
@@ -69,6 +124,20 @@
     @Override
     protected PassBaseViewModel initViewModel() {
         return ViewModelProviders.of(getActivity()).get(PassBaseViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, mRecordIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        }
     }
 
     @Override
